On the room cover screen, tapping one of the three default covers only changes the large preview. The row of defaults itself gives no sign of which one is chosen. The choice also can't be taken back: after a default is tapped, the room's current picture can't be seen again without leaving the screen.

Make the chosen default stand out from the other two. Tapping it again should drop the choice and return the preview to what the room had on arrival, leaving nothing picked to upload. Choosing a camera or gallery picture should leave no default standing out.

The screen has one large preview, mIvRoomImg, and three default covers with labels. When a default is picked, setImageView copies the drawable into AddRoomDefult.jpg, keeps the returned path in imagePath and loads the drawable into the preview. That is the whole effect. The thumbnails and labels are never touched, so the row of defaults looks the same before and after a pick.

The second gap is that a pick only goes one way. The field comment on imagePath says it is null until a default is tapped or a crop succeeds, and neither setImageView nor handleCropResult puts it back to null. The room's own picture is loaded once, in initView, inside the check on mBean. Once a default has replaced it in the preview, nothing in setImageView or the crop handler brings it back, so leaving the screen is the only way to see it again.

Both gaps come from the same missing fact: the class does not remember which default is in the preview. The path cannot supply it, because every default is written to the same file name, so the path is expected to look identical for all three. I therefore keep the drawable id itself in mDefaultCoverId, with 0 meaning that no default is chosen. Zero is safe as that marker because Android never hands out 0 as a valid resource id.

For the visible mark I fade the defaults that are not chosen and leave the chosen one at full opacity. A border or a tick would need a new drawable and probably a layout change, while opacity needs nothing beyond the views that are already bound. The label fades together with its picture, so each pair reads as one item. The value is a single constant, UNCHOSEN_ALPHA at 0.4f, which is easy to tune on a device.

For taking a choice back, a second tap on the marked default is the natural gesture, since the mark shows what the tap refers to. I considered letting a tap on the large preview do it, but that would also throw away a cropped photo on a stray touch, and a photo costs far more effort to make again than a default. The check sits at the top of setImageView, ahead of the stream being opened, so the code that calls it needs no change and the second tap copies nothing.

Going back means showing what the preview had at the start, and there are two cases. With a bean of type 0 and a non-empty path, the room's picture is loaded with home_keting as placeholder and error image. In every other case the present code leaves the layout's own image alone. I move that decision into showRoomImg so that initView and the take-back share one rule and cannot drift apart.

The second case needs one more piece of state. After a default has been loaded, the layout image is no longer in the view, so leaving it alone is not enough. I take mIvRoomImg.getDrawable() in initView before anything is loaded and put that drawable back when there is no saved picture. Falling back to home_keting would be simpler, but it is also the first default, so the preview would appear to show a cover nobody had chosen. On the first call the else branch sets the drawable the view already holds, which changes nothing on screen.

Take a room of type 0 with a saved picture and tap the second default twice. Under the present lines the first tap stores a path and shows home_woshi, and the second tap deletes the file, copies it again and shows home_woshi again. Under the new lines the first tap does the same and also sets mDefaultCoverId to R.drawable.home_woshi, with the first and third defaults at 0.4 and the second at 1. The second tap matches that id, sets imagePath to null, resets the id to 0, returns all three to full opacity and loads the saved picture.

Now take a room with an empty picture path and tap the first default, then the third. Today the preview ends on home_chufang and the row looks untouched. With the change the preview ends on the same drawable and imagePath still comes from the same copy, but the first two defaults are faded and the third is not. Tapping the third once more puts the layout image back, because showRoomImg takes its else branch.

Photos have to take part as well. A successful crop with a bean present replaces both the path and the preview, so a mark left on a default would be wrong from that moment. handleCropResult therefore calls markDefaultCover(0) after showing the cropped image. When the output is null or the bean is missing, the path and the preview stay as they were, so the mark rightly stays too. A default picked after a photo and then tapped again returns to the room's picture and not to the photo, since the photo's path was already overwritten by the first of those taps.

Clearing imagePath matters as much as restoring the picture. If only the preview went back, the confirm button could still send the default the user had just dropped. With the path null, confirming gives the image-failed toast that the field comment describes, which is what a user who has picked nothing gets already. I leave that behaviour as it is.

One point needs checking on a device. The bundled drawables go through GlideUtils, which probably loads them in the background. If a room has no saved picture and the second tap comes very quickly, a load still in progress could finish after setImageDrawable and cover the layout image again. The window should be tiny for a local drawable, and the saved-picture case goes through the same helper on the same view, which most likely supersedes the earlier request.

Nothing changes for code elsewhere. HomeRoomEditActivity still opens this screen with jumpTo, passing the class and false, and the view binding still calls onViewClicked with the tapped view. The copied file keeps its name and folder. The comments do need attention: the class comment says when the current image is shown and who writes imagePath, and the one on setImageView says that each tap reuses the file name, so I bring those into line with the new behaviour.

A test should pin the pairing of mark, path and preview. After one tap on a default, that pair has alpha 1, the other two pairs have 0.4, and the path is set. After a second tap on it, all six views are at 1, the path is null and the preview holds the saved picture or the layout drawable, depending on the bean. Moving from one default straight to another should move the mark and keep a path, and a successful crop after a default should leave every pair at 1 with the cropped file's path in place.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a cover picture for one room and upload it. The picture is one of three
  * bundled drawables, or a camera or gallery image cropped with UCrop. A sticky HomeRoomImgBean
- * event fills mBean with the room being edited, and the current image is only shown when that bean
- * arrives before initView. imagePath is written by setImageView or handleCropResult and read by
- * updateImg when the confirm button is pressed. On a response code of 0 the screen posts
- * HomeRoomStatusBean and finishes.
+ * event fills mBean with the room being edited; its current image is shown by initView when the
+ * bean has arrived by then, and again when a tapped default is taken back. imagePath is written by
+ * setImageView or handleCropResult, cleared by clearDefaultCover and read by updateImg when the
+ * confirm button is pressed. On a response code of 0 the screen posts HomeRoomStatusBean and
+ * finishes.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
      */
     private static final int CODE_GALLERY_REQUEST = 160;
     private static final int CODE_CAMERA_REQUEST = 161;
+    /**
+     * Opacity of the two other default covers and their labels while one default is chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
     @BindView(R.id.tvTitle)
     AutoFitTextView mTvTitle;
     @BindView(R.id.ivRoomImg)
@@ -99,9 +105,19 @@
     private Uri cropImageUri;
     /**
      * Local file path of the chosen cover; null until a default is tapped or a crop succeeds, and
-     * updateImg then shows the image-failed toast.
+     * null again once a default is taken back. updateImg then shows the image-failed toast.
      */
     private String imagePath;
+    /**
+     * Drawable id of the default cover that is chosen at the moment; 0 when nothing is chosen or
+     * the choice is a cropped photo.
+     */
+    private int mDefaultCoverId;
+    /**
+     * Image the layout gives the large preview, kept so that it can be put back for a room without
+     * a saved picture.
+     */
+    private Drawable mLayoutCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +151,9 @@
         //选择封面
         mTvTitle.setText(R.string.m选择封面图);
 
-        if (mBean != null) {
-            // The saved picture is only loaded for type 0 with a non-empty path; otherwise the
-            // preview keeps its layout image.
-            if (mBean.getType() == 0 && !TextUtils.isEmpty(mBean.getRoomImgPath())) {
-                String url = mBean.getRoomImgPath();
-                GlideUtils.getInstance().showImageAct(this, R.drawable.home_keting, R.drawable.home_keting, url, mIvRoomImg);
-            }
-        }
+        // Read before anything is loaded into the preview, while it still has its layout image.
+        mLayoutCover = mIvRoomImg.getDrawable();
+        showRoomImg();
 
         //默认封面1
         String default1 = getString(R.string.m289默认封面) + "1";
@@ -265,10 +276,15 @@
     /**
      * Copies the raw bytes of a bundled drawable to <external
      * cache>/<app_name>/images/AddRoomDefult.jpg, stores the returned path in imagePath and shows
-     * the drawable in the large preview. Each tap reuses that one file name, so only the last
-     * default picked is kept.
+     * the drawable in the large preview and marks it as chosen. Each pick reuses that one file
+     * name, so only the last default picked is kept. If the default is already the chosen one, the
+     * choice is taken back instead and nothing is copied.
      */
     private void setImageView(int resId){
+        if (resId == mDefaultCoverId){
+            clearDefaultCover();
+            return;
+        }
         InputStream inputStream = getResources().openRawResource(resId);
         String Sid = getExternalCacheDir().getAbsolutePath();
         File email = new File(Sid, getString(R.string.app_name) + "/images");
@@ -283,6 +299,49 @@
         }
         imagePath = FileUtils.fileOut(inputStream,imgFiles);
         GlideUtils.getInstance().showImageAct(this,resId,resId, resId, mIvRoomImg);
+        markDefaultCover(resId);
+    }
+
+    /**
+     * Takes back the chosen default: nothing is left to upload and the preview shows the room's
+     * own picture again.
+     */
+    private void clearDefaultCover(){
+        imagePath = null;
+        markDefaultCover(0);
+        showRoomImg();
+    }
+
+    /**
+     * Shows the picture the room has now in the large preview.
+     */
+    private void showRoomImg(){
+        // The saved picture is only loaded for type 0 with a non-empty path; otherwise the preview
+        // gets its layout image.
+        if (mBean != null && mBean.getType() == 0 && !TextUtils.isEmpty(mBean.getRoomImgPath())) {
+            String url = mBean.getRoomImgPath();
+            GlideUtils.getInstance().showImageAct(this, R.drawable.home_keting, R.drawable.home_keting, url, mIvRoomImg);
+        } else {
+            mIvRoomImg.setImageDrawable(mLayoutCover);
+        }
+    }
+
+    /**
+     * Makes the given default stand out by fading the other two; 0 shows all three at full
+     * opacity.
+     */
+    private void markDefaultCover(int resId){
+        mDefaultCoverId = resId;
+        fadeDefaultCover(R.drawable.home_keting, ivRoomImg1, tvNote1);
+        fadeDefaultCover(R.drawable.home_woshi, ivRoomImg2, tvNote2);
+        fadeDefaultCover(R.drawable.home_chufang, ivRoomImg3, tvNote3);
+    }
+
+    private void fadeDefaultCover(int resId, ImageView cover, TextView note){
+        boolean full = mDefaultCoverId == 0 || mDefaultCoverId == resId;
+        float alpha = full ? 1f : UNCHOSEN_ALPHA;
+        cover.setAlpha(alpha);
+        note.setAlpha(alpha);
     }
 
     private void changeImgDialog() {
@@ -406,6 +465,8 @@
             if (null != mBean){
                 imagePath = ImagePathUtil.getRealPathFromUri(this, resultUri);
                 GlideUtils.getInstance().showImageAct(this, imagePath, mIvRoomImg);
+                // The photo replaces any default chosen before it.
+                markDefaultCover(0);
             }
         } else {
             com.welbedex.shinephone.util.T.make(R.string.all_failed, this);
